Bringing in a file through the launching intent depends on the storage permissions, and that handling is harder to read than the rule it applies. The same two permissions are tested twice in a row by two different checks, and only the second one decides anything. The request number is a bare literal that has to match in two places. Please reduce this to one clear test and one definition of the number, so the next person can change it safely. When the user is prompted, which message appears and when the file is read must all stay exactly as today.

The rule in loadIntentFile is short: from Android 6 on, if READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, ask for both and return. The code says it twice. An outer condition tests each permission by name through PermissionChecker, and then a loop walks the permissions array and tests the same two again with the activity's own checkSelfPermission. The request and the return sit only inside the loop, so the outer condition can never prompt by itself.

The two tests are not quite the same, which matters when choosing the one to keep. PermissionChecker can also report a permission as unusable when it is granted but its app operation is switched off, and that result is not PERMISSION_GRANTED either. In that case the present code enters the outer branch, the loop finds nothing missing, and execution falls through to reading the URI. The comment there, which says a missing permission has already been found, is not right for that case. In the other direction, a permission the platform reports as denied is also reported as denied by PermissionChecker, so the outer test never hides a case the loop would catch.

So the loop's test is the one that decides, and I keep that one, written as a single any over the permissions array. Keeping the PermissionChecker condition and dropping the loop looks equally short but would change behaviour. With the app operation off and both permissions granted, it would request again, the result would come back as granted, loadIntentFile would run again and it would request once more, possibly without end. I put a comment on the remaining test so nobody swaps the check back in without thinking of this. PermissionChecker then has no use left in the handling, and its import goes with it.

Take read granted and write denied. At present the outer condition is true because of write, the loop passes over read, stops at write, requests both under 43 and returns. With the new test, any is false for read and true for write, so both are requested under 43 and the method returns. Now take both granted but the app operation for read switched off. At present the outer condition is true, the loop requests nothing and the URI is looked up. With the new test, any is false for both and the URI is looked up just the same.

The answer side, onRequestPermissionsResult, has a when with a single branch on the literal 43, and inside it a loop that only asks whether some result is not granted. I turn that into an early return for other request codes, one any over grantResults, the same toast, and then loadIntentFile(intent). The nesting disappears and the order stays: super first, then the code, then the denial, then the reload.

The empty array needs care, since the platform delivers one when the prompt is interrupted. Today the loop body never runs and loadIntentFile is called again. With any, an empty grantResults gives false, so the toast is skipped and loadIntentFile runs again too. The comment above the method explains this by saying the array skips the loop, which would no longer be true, so I reword it. For results of granted and denied, both forms show the toast and stop.

The number 43 is written once at the request and once at the answer, and if the two ever differ the file is silently never loaded after the user agrees. I give it one private name in the class with the same value. I leave the permissions array local, because only loadIntentFile reads it.

Callers start this screen with a goodsId alone or with an EXTRA_URI that may point to a file already gone, and neither is touched, because only the gate in front of the URI is restated. A test should pin four things: one permission denied prompts for both under 43, both granted goes straight on, a denied result shows the toast without loading, and an empty result runs the check again.

@@ -22,7 +22,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
-import androidx.core.content.PermissionChecker
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -73,6 +72,11 @@
      */
     private var type = ""
 
+    private companion object {
+        /** Sent with the storage permission prompt and matched again when its result arrives. */
+        const val REQUEST_STORAGE_PERMISSION = 43
+    }
+
     override fun initData() {
         goodsId = intent.getStringExtra("goodsId")
         val title = intent.getStringExtra("goodsTitle")
@@ -245,16 +249,11 @@
     private fun loadIntentFile(intent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The outer check already found a missing permission, so this loop requests and
-                // returns at the first one not granted.
-                for (permission in permissions) {
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permissions, 43)
-                        return
-                    }
-                }
+            // Only the platform's own grant state counts here. A stricter check that also fails for
+            // a granted permission would prompt again after every granted result.
+            if (permissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
+                requestPermissions(permissions, REQUEST_STORAGE_PERMISSION)
+                return
             }
         }
 
@@ -321,22 +320,19 @@
     }
 
     /**
-     * Any denied permission shows a toast and stops. An empty grantResults array skips the loop,
+     * Any denied permission shows a toast and stops. An empty grantResults array holds no denial,
      * so loadIntentFile runs again and re-checks the permissions itself.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            43 -> {
-                for (grantResult in grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        showToast("需要开启权限才能使用")
-                        return
-                    }
-                }
-                loadIntentFile(intent)
-            }
-        }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return
+        }
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            showToast("需要开启权限才能使用")
+            return
+        }
+        loadIntentFile(intent)
     }
 
     /**
